A download currently writes straight into its target file. If the connection drops, the disk fills up or the body ends early, the caller gets an error, but the target is left half-written. Any file that was already there, such as a previously downloaded package, is destroyed the moment writing starts.

A download should replace the target only once the whole body has arrived. On any failure, an existing file stays untouched and no partial file is left behind.

A null target file or a bare file name with no parent folder should produce the usual "文件不存在" error instead of crashing. Very large bodies should not break the byte count.

Today parseResponse resolves the target through getTargetFile and, if the file does not exist yet, creates its parent folders and an empty file. It then opens a FileOutputStream directly on the target and copies the body in 4096-byte chunks. The old comment says as much: an existing file is left in place and FileOutputStream truncates it. The truncation happens before a single byte has been read. Any IOException during the copy goes to deliverError with code -2, but the target is already damaged by then. It is either empty or holds a prefix of the new body. The error callback reports a failure, yet the file on disk looks like a download that succeeded, and the old good copy is gone.

Take a target that already holds a complete 10000-byte file, and a response whose copy fails after 8192 bytes. Under the present lines the target ends up with 8192 bytes of new data and the caller gets "IO错误" / -2. On a retry, or from any code that only checks that the file exists, the broken file looks valid. Under the new lines the same run delivers the same error, the original 10000-byte file is unchanged, and no leftover file remains.

The approach is to write into a temporary sibling file and move it onto the target only after everything has gone right. The temporary file is the target's name plus a fixed ".download" suffix, held in a private constant, in the same parent folder. Keeping it in the same folder matters because a rename is only cheap and close to atomic within one file system. A file in the cache directory or the system temp folder could live on a different mount, and renameTo would then fail. When the download succeeds, the callback still receives the same target File object it gets today. For the user of the request, the only difference is what happens on failure.

I considered keeping the direct write and deleting the target in the catch blocks. That would remove the half-written file, but it would still destroy an existing good file, which is half the problem. Writing to the side and swapping at the end is the only way to keep the old file until a new one is certain.

The move goes into a small private helper. It tries tempFile.renameTo(target) first. On Android's file systems that usually replaces an existing target in one step. Some platforms refuse to rename over an existing file, so if the first rename fails the helper deletes the old target and tries once more. There is a short window in that fallback where the target is missing. That is acceptable because it only happens after a complete body is on disk. If the move still fails, the helper reports false and parseResponse throws an IOException. That maps to the existing "IO错误" / -2 path, so no new message or code appears.

Success is tracked with a local completed flag, which is set only after the move succeeds. The finally block already closes both streams each in its own try. After those closes I add a cleanup that deletes the temporary file whenever completed is false. The order matters: the stream is closed before the delete is attempted. I also close the output stream inside the try right after the flush and set it to null, so the file is fully closed before the rename. Because the reference is null, the finally block does not close it a second time. If that close throws, the IOException takes the normal error path and the temporary file is removed.

The folder handling changes as well. The present code calls parentDirectory.exists() without checking for null. A target given as a bare relative name has no parent, so the current code dies with a NullPointerException. The new code only creates the parent when there is one. new File(null, name) is valid for the temporary file, so such targets now work. If mkdirs fails, I throw a FileNotFoundException naming the folder. Today that case leads to FileOutputStream failing with the same exception type, so the caller still sees "文件不存在" / -2. A null target currently reaches new FileOutputStream(null) and throws an unchecked NullPointerException that nothing catches. Now it becomes a FileNotFoundException and the usual "文件不存在" / -2 error, as the task asks. The step that pre-creates an empty target file goes away, since it would create exactly the kind of stray file this change is meant to avoid.

I also add a length check after the copy loop. If the body announces a length and the number of bytes copied differs, the download is treated as broken and an IOException is thrown. OkHttp probably raises its own end-of-stream exception in most truncation cases, so this is a backstop and not the main guard. The check is skipped when the length is negative, which is how ResponseBody reports an unknown length and probably what ProgressResponseBody passes through. That keeps chunked and transparently decompressed responses working as they do now. I read the length once into a local instead of calling contentLength() on every chunk. The value does not change during the copy, and the loop and the check then use the same number.

The byte counter becomes a long. As an int it wraps past 2 GiB, and reportProgress would then compute a negative percent and stop forwarding progress for the rest of the file. With a long counter, 100L * current / contentLength stays correct for any realistic size. The length comparison also needs the long to be meaningful.

The final reportProgress call with done set now runs after the move, not right after the flush. A done signal then really means the file is in place. The comment about a loop that already reached 100 percent still holds, because reportProgress drops a repeated 100. The class header comment also describes creating the target file and copying straight into it. I update it to describe the temporary file, the move and the cleanup, so it stays true.

A stale temporary file left by a process that was killed mid-download needs no special handling. FileOutputStream truncates it on the next attempt, and a failed attempt deletes it. The anonymous subclass in DownloadManager only supplies the target file and progress handling, so it compiles and behaves as before on success.

Tests should pin down four cases. First, a body that throws mid-stream leaves a pre-existing target byte-for-byte intact and no ".download" sibling behind. Second, a successful run replaces an existing target and hands that same File to onResponse. Third, a body shorter than its declared length is reported as -2 with the target untouched. Fourth, a target with no parent folder downloads without a NullPointerException. A further case should check that onDownloadProgress with done set arrives only when the target file already holds the full content.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP response body into a file chosen by the subclass, then hands that file to the
- * callback on the main thread. parseResponse checks the response, creates the target file and its
- * parent folders if they are missing, and copies the body through a ProgressResponseBody in
- * 4096-byte chunks. After each chunk it calls reportProgress, which forwards to onDownloadProgress
+ * callback on the main thread. parseResponse checks the response, creates the parent folders of
+ * the target if they are missing, and copies the body through a ProgressResponseBody in 4096-byte
+ * chunks into a temporary file next to the target. Only a complete body is moved onto the target,
+ * so a failed download leaves an existing target untouched, and the temporary file is deleted on
+ * any failure. After each chunk it calls reportProgress, which forwards to onDownloadProgress
  * only when the whole percent rises; lastPercent keeps that state across calls. Failures become
  * HttpException codes -1 or -2 through deliverError.
  */
@@ -26,6 +28,11 @@
      * Highest percent already forwarded. It starts at 0, so a 0% report is never forwarded.
      */
     private int lastPercent = 0;
+
+    /**
+     * Suffix of the temporary file the body is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public FileDownloadRequest(String url, ResponseCallback<File> callback) {
         this(0, url, callback);
@@ -60,6 +67,29 @@
 
     public abstract void onDownloadProgress(long currentBytes, long contentLength, boolean done);
 
+    /**
+     * The temporary file lives in the same folder as the target, so the final rename stays on one
+     * file system. A target without a parent gives a temporary file without a parent as well.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. If a plain rename fails, for example
+     * because the platform refuses to replace an existing file, the old target is deleted and the
+     * rename is tried once more.
+     */
+    private static boolean moveToTarget(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
     @Override
     public void parseResponse(Response response) {
         // With no callback, nothing is read or written.
@@ -73,31 +103,49 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             final File file = getTargetFile();
-            // An existing file is left in place; FileOutputStream then truncates it and overwrites
-            // it.
-            if (file != null && !file.exists()) {
-                File parentDirectory = file.getParentFile();
-                if (parentDirectory.exists() || parentDirectory.mkdirs()) {
-                    file.createNewFile();
-                }
+            if (file == null) {
+                throw new FileNotFoundException("target file is null");
             }
+            // The body goes to a temporary file first. The target is only replaced once the whole
+            // body has arrived, so an existing file survives a failed download.
+            File parentDirectory = file.getParentFile();
+            if (parentDirectory != null && !parentDirectory.exists() && !parentDirectory.mkdirs()) {
+                throw new FileNotFoundException("cannot create " + parentDirectory);
+            }
+            tempFile = getTempFile(file);
             final ProgressResponseBody progressResponseBody = new ProgressResponseBody(response.body(), this);
+            final long contentLength = progressResponseBody.contentLength();
             inputStream = progressResponseBody.getInputStream();
-            outputStream = new FileOutputStream(file);
+            // A leftover temporary file from an earlier attempt is truncated here.
+            outputStream = new FileOutputStream(tempFile);
             byte[] buf = new byte[4096];
             int len;
-            int current = 0;
+            // long, so bodies above 2 GiB do not wrap the count.
+            long current = 0;
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
                 current += len;
-                reportProgress(current, progressResponseBody.contentLength(), false);
+                reportProgress(current, contentLength, false);
             }
             outputStream.flush();
-            // Runs after flush with done set. If the loop already reached 100 percent,
+            // Closed before the move; null keeps finally from closing it twice.
+            outputStream.close();
+            outputStream = null;
+            // A negative length means unknown and is not checked.
+            if (contentLength >= 0 && current != contentLength) {
+                throw new IOException("expected " + contentLength + " bytes, got " + current);
+            }
+            if (!moveToTarget(tempFile, file)) {
+                throw new IOException("cannot move " + tempFile + " to " + file);
+            }
+            completed = true;
+            // Runs after the move with done set. If the loop already reached 100 percent,
             // reportProgress drops this call.
-            reportProgress(current, progressResponseBody.contentLength(), true);
+            reportProgress(current, contentLength, true);
             //成功
             postToMain(new Runnable() {
                 @Override
@@ -132,6 +180,10 @@
                     e.printStackTrace();
                 }
             }
+            // Any failure leaves no partial file behind; the target itself was never touched.
+            if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                System.err.println("cannot delete " + tempFile);
+            }
         }
     }
 }
